The TCL script generated for a destination always carries on after a failed SQL or PL/SQL step: it prints the error and goes on to the next step, so later steps run against a half-changed database. A caller should be able to ask, per destination object, for a script that ends at the first such failure instead. It should then say which step it stopped at, leave no uncommitted work behind, log off and report the failure to the job. By default the script must stay exactly as it is today. The choice need not be stored with the destination.

Each PROCEED step whose type starts with SQL, or is PLSQL, becomes an `orasql` call wrapped in a Tcl `catch`. When the call fails, the branch prints `$oramsg(errortxt)` and closes, and nothing in it leaves the script. The next step then runs as if the failed one had worked. The caller has no say in this, because the branch is written the same way every time.

That is tolerable for steps that do not depend on each other, but a plan's steps are ordered and later ones probably rely on earlier ones. If a step that copies rows fails and a following step drops the source, carrying on is worse than stopping. The job may also look successful, since the only trace of the failure is a line on standard output.

I make this a property of the destination object, set by `setStopOnError`, next to the setters for the scratch tablespace. The migration generator already configures its destination through such setters and then calls `getOraTclScriptLines` with no arguments, so a setter fits how the class is used and leaves that signature alone. The field starts as false, so a caller that never touches it keeps the present script line for line.

I considered storing the choice with the destination, since the object is backed by a table row. I decide against it: that would give new meaning to saved data, and other readers of it would have to be checked first. The setting only shapes text produced on request, so it can live in memory. The price is that an object read back from the repository starts with the default and the caller has to set it again; the field's comment says so.

Stopping takes more than an exit. Work done by earlier steps may still be uncommitted, and logging off can commit whatever is pending, which would keep half a unit of work. So the error branch calls `oraroll` on the logon handle before it closes the cursor and logs off. Work already committed, including anything a DDL statement committed implicitly, stays; a generated script cannot undo that, and I do not want the comments to suggest it can.

Order matters inside the branch as well. The message for the job comes from `$oramsg(rc)`, and later Oratcl calls may overwrite that array. I therefore save the text in a Tcl variable first, then print the step number, roll back, close, log off, and finally pass the saved text to `orafail`, which ends the script and marks it as failed. The clean-up calls each sit in their own `catch`, so a broken connection cannot prevent the script from reaching `orafail`.

Take a row with step 12, a SQL type and the text `DROP TABLE t`. Today it gives three lines: the `if` with the caught `orasql`, the `puts` of the error text, and the closing brace. With the option off the new code gives the same three. With it on there are nine: between the `puts` and the brace come the saved message, `puts stdout {Stopped at step 12, later steps were not run}`, the rollback, the close, the logoff and `orafail $failure`. The step number is the one the row carries, trimmed, not the line number in the TCL text, because the step is what someone would look up in the plan's script.

The close and logoff pair is now needed both at the end of the script and inside the error branch. I move it into a small helper that takes an indent, so the two places cannot drift apart. At the end of the script it is called with an empty indent and yields `catch {oraclose $cur}` and `catch {oralogoff $lda}` exactly as now.

I keep the option to steps run through `orasql`. The other step types go through their own branches and are not wrapped by this `catch`, so the code that swallows errors today is this one place. It also follows that only what `orasql` itself raises counts as a failure; a PL/SQL unit that is created with compilation errors may not raise anything, and the option would not stop there. Two comments need mending: the one in the loop that says the script carries on, and the method's description, which should state both behaviours.

A test should first pin the default: the lines for a script with at least one SQL step are unchanged when the setter is not called, and also when it is called with false. With the option on, each SQL or PL/SQL step should contain its own step number, the message should be saved before `oraroll`, and `orafail` should come last before the closing brace. It is also worth checking that the returned lines are still numbered consecutively, as there are now six more for every such step, and that turning the option off again on the same object restores the old text.

@@ -56,6 +56,12 @@
    private String m_description = "";
    private boolean m_useScratchTablespace = false;
    private String m_scratchTablespace = "";
+   /**
+    * Whether the TCL script ends at the first failed SQL or PL/SQL step instead of going on with
+    * the next one. It only shapes the text made by getOraTclScriptLines and is not stored, so an
+    * object read back from the repository starts with false again.
+    */
+   private boolean m_stopOnError = false;
    private VxxTargetCredentials m_destCreds = null;
    /**
     * Loaded by reflection in startTranslation, so a replacement must be a VbztTranslator with a
@@ -75,6 +81,7 @@
    public void setDestinationCredentials(VxxTargetCredentials creds) { m_destCreds = creds; }
    public void setUseScratchTablespace(boolean use) { m_useScratchTablespace = use; }
    public void setScratchTablespace(String tablespace) { m_scratchTablespace = tablespace; }
+   public void setStopOnError(boolean stop) { m_stopOnError = stop; }
    public void setTranslatorClassName(String className) { m_translatorClassName = className; }
 
    public void addToDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
@@ -357,7 +364,9 @@
 
    /**
     * The script as the job runs it on the destination: a TCL script that logs on with the connect
-    * string it is given and runs the PROCEED steps in order.
+    * string it is given and runs the PROCEED steps in order. After a failed SQL or PL/SQL step it
+    * goes on with the next step, or, if setStopOnError was turned on, rolls back, logs off and
+    * fails.
     */
    public VbozLogLine[] getOraTclScriptLines()
       throws VboInsufficientInitException, VbozDestinationException
@@ -381,11 +390,13 @@
             continue;
          String type = rows[i][1], text = rows[i][3];
          // Types starting with SQL, and PLSQL, run through orasql inside catch, so an error is
-         // printed and the script carries on with the next step.
+         // printed; the script then carries on with the next step unless it is to stop on errors.
          if (type.startsWith(VbztScript.SQL) || type.equals(VbztScript.PLSQL))
          {
             v.addElement("if {[catch {orasql $cur {" + text + "}}]} {");
             v.addElement("  puts stdout $oramsg(errortxt)");
+            if (m_stopOnError)
+               addStop(v, rows[i][0].trim());
             v.addElement("}");
          }
          else if (type.equals(VbztScript.COMMIT))
@@ -395,9 +406,7 @@
          else if (!type.equals(VbztScript.NO_OP))
             v.addElement("# " + type + ": " + text);
       }
-      // Closing and logging off sit inside catch so failures there do not fail the script.
-      v.addElement("catch {oraclose $cur}");
-      v.addElement("catch {oralogoff $lda}");
+      addLogoff(v, "");
       VbozLogLine[] lines = new VbozLogLine[v.size()];
       // Lines are numbered 1, 2, 3 in output order, unlike getScriptLines which keeps step
       // numbers.
@@ -406,6 +415,30 @@
       return lines;
    }
 
+   /**
+    * Adds the TCL lines that end the script inside the error branch of a failed step: they name
+    * the step, undo the uncommitted work, log off and fail with the error's message.
+    */
+   private void addStop(Vector v, String step)
+   {
+      // The message is saved first, because the calls after it may overwrite oramsg.
+      v.addElement("  set failure [msgtxt [RDBMS] ora $oramsg(rc)]");
+      v.addElement("  puts stdout {Stopped at step " + step + ", later steps were not run}");
+      // Rolled back explicitly, because logging off may commit the pending work.
+      v.addElement("  catch {oraroll $lda}");
+      addLogoff(v, "  ");
+      // orafail ends the script, as it does after a failed logon.
+      v.addElement("  orafail $failure");
+   }
+
+   /** Adds the TCL lines that close the cursor and log off, each behind the given indent. */
+   private void addLogoff(Vector v, String indent)
+   {
+      // Closing and logging off sit inside catch so failures there do not fail the script.
+      v.addElement(indent + "catch {oraclose $cur}");
+      v.addElement(indent + "catch {oralogoff $lda}");
+   }
+
    /** step, line type, section, line of the script, in script order. */
    private String[][] scriptRows() throws VboInsufficientInitException, VbozDestinationException
    {
